When the new-workout UI test breaks, its failure rarely says what went wrong. A missing Mine tab goes unnoticed until a later cast fails, a tap target without a clickable parent ends in an unrelated exception, and a wait that runs out reports neither the screen nor the stored plans. The check for the chosen exercise also never confirms that the editor is showing again. Each step should fail where it goes wrong and report what was found: the screen, the texts on it, the dialog or the table rows. Keep every existing check.

The test is one long walk through the UI, and each step relies on the one before. Most steps take for granted that the previous one worked: they cast whatever fragment is in the content container, or cast the latest dialog, and carry on. When something goes wrong, the exception therefore says which cast or dereference broke, not which user action failed to have its effect.

The Mine tab loop is the clearest case. It clicks the button of any child fragment that is a WorkoutListFragmentMine and says nothing if there is none. Suppose the overview holds only other tabs. Under the present lines nothing is clicked, 500 passes in idleFor, and the cast to EditWorkout then throws a ClassCastException if the overview is still the content. With the new lines the loop records whether it clicked, and the test stops right there with "No Mine tab among" followed by the child fragments it did find.

For the fragment casts I want a small typed variant of content that takes the expected class, asserts that the current fragment is an instance of it, and returns it cast. Its message names the expected class and prints the fragment that is there. That also covers a missing fragment: today a null passes through the cast untouched and only hurts at the first use, while the new check rejects null because isInstance is false for it. I keep the plain content method, since the waits and the browser check still need an untyped fragment.

The browser check stays as it is. It compares ActivityBrowser.class with the class of the content exactly, and a failed assertEquals already prints both classes. Swapping it for the typed lookup would quietly accept subclasses, which would loosen a check for no gain in information.

The climb from the found text to its clickable row has no proper end. A parent in the view tree does not have to be a View, and the topmost one may be absent. Today the cast throws a ClassCastException in the first case; in the second the null survives the cast and the loop condition throws a NullPointerException. Neither mentions a row. I check that the parent is a View before moving up, and the message gives the last view reached. A null parent fails the same check, so one assertion handles both ends. When a listener exists, the loop visits the same views and clicks the same one as before.

After the click there is a gap that is more than wording. The comment says the test is back in the editor, but the assertion only looks for "Morning stretch" in whatever is on screen. That text was just found in the browser. If the click did nothing, the browser would still be the content, the text would still be found, and the test would go on to the done menu item with the wrong screen up. Asking for EditWorkout before searching its view makes the code match the comment, and a stuck browser is then reported as such.

The two kinds of wait need their own treatment. waitForAsTimePasses takes only a condition, so it cannot know what the test was waiting for; it probably throws when time runs out. I could give it a message parameter, but it is a shared helper and other tests probably call it, so I would rather wrap it here. The wrappers catch Exception and AssertionError, because I should not depend on which one it uses, and throw an AssertionError with the description and the original failure as its cause. No timing detail from the helper is lost.

For the text wait the useful evidence is what the screen shows instead. A short recursive walk over the view tree collects the text of every TextView, so an empty list and a list with other exercises can be told apart. A null view gives an empty string, which keeps the description safe to build. The same walk serves the assertion in the editor.

For the plan waits the wrapper takes the wanted sign of the planid: -1 for stored locally, 1 for uploaded. Comparing Long.signum with that sign is the same condition as the present below-zero and above-zero tests, and 0, which means no matching row, satisfies neither. Take a save that never reaches the table. The present wait only knows that its condition stayed false. The new failure says that the planid of 'Lunch circuit' is 0, that sign -1 was wanted, and which plans the table holds. If the sync leaves the planid at -5, the second wait reports -5 with wanted sign 1, which points at the upload and not at the save.

The two table assertions suffer from the same 0. If the plan has no exercise row, the present check says it expected 11 but was 0, and that could equally be a stored actdefid of 0. With the rows of actinst in the message, the reader sees whether the row is absent, has another id, or hangs under another planid. For that last case I print the whole table and not just the plan's own rows. DatabaseUtils already formats a cursor, so no hand-written printer is needed.

Those two messages are built even when the assertions pass, which costs two extra reads per run. That is acceptable in a single UI test and keeps the calls plain. The descriptions only read, so they cannot change what the later steps see, and each cursor is closed once its text is made.

The dialog gets the same handling as the fragments: I hold it as a Dialog, assert that it is a SaveWorkoutDialog, and cast afterwards. If done opens nothing, the message prints null in place of a NullPointerException on the name field. To pin this down I would break one step at a time locally, for instance by searching for an exercise name that does not exist, and read the failure. The expected values 1 and 11 stay the same.

@@ -7,10 +7,15 @@
  */
 package velrato.android.virtuagym.ui;
 
+import android.app.Dialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.ApiTestSupport.findText;
 import static velrato.android.virtuagym.ApiTestSupport.idleFor;
 import static velrato.android.virtuagym.ApiTestSupport.waitForAsTimePasses;
@@ -47,52 +53,108 @@
         ApiTestSupport.tapDrawerItem(main, R.string.menu_app_workouts);
         // Windows are laid out only while frames run.
         ShadowChoreographer.setPaused(false);
-        WorkoutOverviewFragment overview = (WorkoutOverviewFragment) content(main);
+        WorkoutOverviewFragment overview = content(main, WorkoutOverviewFragment.class);
         // The overview's tabs are child fragments. Only the Mine tab's button is clicked.
+        boolean clicked = false;
         for (Fragment tab : overview.getChildFragmentManager().getFragments()) {
             if (tab instanceof WorkoutListFragmentMine) {
                 tab.getView().findViewById(R.id.button).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No Mine tab among " + overview.getChildFragmentManager().getFragments(), clicked);
         idleFor(500);
-        EditWorkout editor = (EditWorkout) content(main);
+        EditWorkout editor = content(main, EditWorkout.class);
 
         // The editor's button opens the exercise browser; a tap adds the exercise and goes back.
         editor.mFab.performClick();
         idleFor(500);
         assertEquals(ActivityBrowser.class, content(main).getClass());
-        waitForAsTimePasses(() -> findText(content(main).getView(), "Morning stretch") != null);
-        View row = findText(content(main).getView(), "Morning stretch");
+        View row = waitForText(main, "Morning stretch");
         // The view found by its text may sit inside the clickable row, so the walk climbs parents
         // until one has a click listener.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("No clickable row around 'Morning stretch', climbed to " + row, parent instanceof View);
+            row = (View) parent;
         }
         row.performClick();
         idleFor(500);
         // Back in the editor, the chosen exercise must be listed.
-        assertNotNull(findText(content(main).getView(), "Morning stretch"));
+        View listed = content(main, EditWorkout.class).getView();
+        assertNotNull("Chosen exercise not listed, texts:" + textsIn(listed), findText(listed, "Morning stretch"));
 
         ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
         idleFor(500);
-        SaveWorkoutDialog save = (SaveWorkoutDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Done must open the save dialog, latest is " + latest, latest instanceof SaveWorkoutDialog);
+        SaveWorkoutDialog save = (SaveWorkoutDialog) latest;
         save.getWorkoutNameField().setText("Lunch circuit");
         save.findViewById(R.id.button_ok).performClick();
         // A negative planid means the plan was stored locally and not yet uploaded. query returns
         // 0 when no row matches, and 0 does not meet this condition either.
-        waitForAsTimePasses(() -> planId("Lunch circuit") < 0);
-        assertEquals(1, query("SELECT is_custom FROM plan WHERE name = 'Lunch circuit'"));
+        waitForPlanIdSign("Lunch circuit", -1);
+        assertEquals("Plans: " + describeRows("SELECT name, planid, is_custom FROM plan"),
+                1, query("SELECT is_custom FROM plan WHERE name = 'Lunch circuit'"));
         // The plan must hold exactly the chosen exercise, whose instance row points at actdefid
         // 11.
-        assertEquals(11, query("SELECT actdefid FROM actinst WHERE planid = ?", "" + planId("Lunch circuit")));
+        assertEquals("Exercises: " + describeRows("SELECT planid, actdefid FROM actinst"),
+                11, query("SELECT actdefid FROM actinst WHERE planid = ?", "" + planId("Lunch circuit")));
 
         // The next sync uploads it: the server's id replaces the local one.
         ApiTestSupport.sync(AppComponentProvider.getComponent().syncApi().syncCore());
-        waitForAsTimePasses(() -> planId("Lunch circuit") > 0);
+        waitForPlanIdSign("Lunch circuit", 1);
     }
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static <T extends Fragment> T content(MainActivity main, Class<T> type) {
+        Fragment shown = content(main);
+        assertTrue("Expected " + type.getSimpleName() + " but the screen is " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static View waitForText(MainActivity main, String text) {
+        try {
+            waitForAsTimePasses(() -> findText(content(main).getView(), text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No '" + text + "' on " + content(main) + ", texts:"
+                    + textsIn(content(main).getView()), e);
+        }
+        return findText(content(main).getView(), text);
+    }
+
+    // Sign -1 waits for a plan that is only stored locally, sign 1 for an uploaded one.
+    private static void waitForPlanIdSign(String name, int sign) {
+        try {
+            waitForAsTimePasses(() -> Long.signum(planId(name)) == sign);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("planid of '" + name + "' is " + planId(name) + ", wanted sign " + sign
+                    + ", plans: " + describeRows("SELECT name, planid, is_custom FROM plan"), e);
+        }
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " '" + ((TextView) view).getText() + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static String describeRows(String sql) {
+        Cursor cursor = Virtuagym.dbHelper.getReadableDatabase().rawQuery(sql, new String[0]);
+        String rows = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return rows;
     }
 
     private static long planId(String name) {
